The reason list in the report screen does not reliably stay a single choice. Picking a second reason unchecks the first box, but the first bean keeps isChecked set to true. The rows never draw their box from the bean, so a reused row or a rebuilt list can show a choice that differs from the data. Make the beans and the boxes always agree: at most one reason is checked after any click, and a reason that is already checked appears checked whenever its row is shown. Clicking a checked reason should still uncheck it.

The present code records the choice in two places that can drift apart. One is isChecked on each ReportInfoBean, and the other is the radioButton field, which holds the checkbox view of the last clicked row. Everything onReasonClicked decides about the checked state, it decides from the view: whether radioButton is null, whether it is the same object as the clicked row's checkbox, and whether that checkbox is checked. The bean only receives a copy of the outcome.

The first fault is in the branch for a different item. It sets radioButton?.isChecked to false, checks the new box and sets the new bean's isChecked to true. It never touches the bean that belonged to the old box, because the field remembers only a view and has no link back to a bean.

Take two reasons, A and B, both starting with isChecked false. Clicking A and then B leaves the screen looking right, with only B's box checked. The data, however, has A.isChecked true and B.isChecked true. Under the new code the same two clicks end with A false and B true, so the data says what the screen says.

The second fault is in binding. onBindViewHolder sets reportText and the click listener but leaves the checkbox alone, so a box shows whatever its view last held. The comment on radioButton also says that ReportAdapter builds a new instance on each bind and that tracking starts over then. After such a rebuild, a bean can still have isChecked true while nothing in this adapter's binding checks its box.

Row reuse makes this worse. Suppose the first reason is clicked and its holder is later bound to the tenth reason. The text changes, but the box stays checked. A click on the tenth reason then finds that radioButton is the very checkbox of that row, takes the toggle branch, and ends with the box unchecked and the tenth bean's isChecked false. The user tries to pick a reason and unpicks one instead, while the first bean stays true. Under the new code the reused row is bound unchecked, and the click sets the tenth bean to true and the first to false. The list is probably short enough that reuse is rare, but the logic should not depend on that.

The remedy is to let the beans be the only record of the choice. They outlive this adapter, since setData is handed reportInfos by the owner right after each construction, and that list is probably the same one each time. The radioButton field and its import then have no purpose. Each box is drawn from its bean through bindChecked, and a click changes beans first and views only as a consequence.

I considered keeping the field and adding a second one for the previous bean. That would fix the A and B case, but it would still start as null after a rebuild and would still compare views that may have moved to another row. A selected position has a similar weakness: it would need to be worked out again from the beans in every new instance, so it would only be a second copy of something the beans already say.

The click itself becomes toggleReason. It works out the new state of the clicked bean as the opposite of its current one, then walks the list. Every bean gets the value it should have, which is false for all but the clicked one, and only rows whose value really changes are notified. Walking the whole list rather than looking for one previous bean also cleans up a list that already arrives with several beans checked. The beans are compared by identity, because two reasons that happen to compare as equal must not both become checked.

For refreshing the rows I use notifyItemChanged with a payload instead of a plain call. With the default item animator, a plain change notification cross-fades the row, which would be a visible flicker that the present direct assignment does not have. A payload lets the same holder be reused, and the onBindViewHolder overload that takes payloads then redraws only the checkbox. Any bind without that payload goes to super, which leads to the ordinary full bind.

This makes the box update slightly later than today, because the rebind happens in the next layout pass and not inside the click handler. That matters for the contact condition, which currently reads radioButton!!.isChecked. It has to read the bean instead, since the bean is already up to date at that point and the view is not yet. It also removes a forced non-null access. Two quick clicks are safe for the same reason: the second one reads the bean's state, not a box that is waiting to be redrawn.

The order around the owner stays as it is. reportAdapter.reportInfo is still set after the clicked bean has its new isChecked, and it is still set when the click unchecked the item. The comment there explains that revalidate then sees false and disables submit, and that remains true. What has to be checked is whether any other reader of isChecked has come to rely on earlier picks staying true. I think that is unlikely, because this is meant to be a single choice.

One difference is noticeable after a rebuild. Today, if A.isChecked is true and a new adapter is created, the first click on A enters the radioButton == null branch and sets true again. With the new code A's box is already shown as checked, so the same click unchecks it and sets A.isChecked to false. That matches what the user sees and the existing rule that a second click on the same item toggles it.

The constructor and setData keep their signatures, so the owner's way of creating the adapter and handing over the list compiles as before. The view holder class also stays unchanged. onReasonClicked is private, so it can lose the holder and view parameters that it no longer needs without affecting anyone.

Tests should pin the state of the beans and the boxes together. Clicking A and then B must leave exactly one bean true, and clicking B again must leave none. Binding a holder that last showed a checked reason to an unchecked one must clear its box. A new adapter given a list with one checked bean must show that row checked before any click. Finally, a click on the contact reason must show the contact fields when the description row exists, because that is where reading the view too early would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows the reason beans as a single-choice list. On each click it updates the bean's isChecked,
- * tells the owning ReportAdapter which bean is current, and adjusts that adapter's description row
- * to match. It keeps the last clicked checkbox in radioButton so that box can be unchecked when
- * another item is picked. Every click ends with reportAdapter.revalidate, so the submit state
+ * Shows the reason beans as a single-choice list. The beans' isChecked is the only record of the
+ * choice: a click updates it on every bean the choice affects, and each checkbox is drawn from it
+ * when its row is bound, so a reused row or a newly built adapter shows the right state.
+ * A click also tells the owning ReportAdapter which bean is current and adjusts that adapter's
+ * description row to match. Every click ends with reportAdapter.revalidate, so the submit state
  * follows the new choice.
  */
 package com.melvalor.drama.mine.ui.report.adapter
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.common.utils.hideKeyboard
 import com.heytap.yoli.commoninterface.detailfeed.viewmodel.bean.ReportInfoBean
@@ -25,11 +25,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Checkbox of the last clicked item; null until the first click, and since ReportAdapter
-     * builds a new instance on each bind, tracking starts over then.
+     * Beans in display order; after any click at most one of them has isChecked set. ReportAdapter
+     * builds a new instance of this class on each bind, so the choice is kept in the beans and not
+     * in a field here.
      */
-    private var radioButton: RadioButton? = null
-
     private var reasons: ArrayList<ReportInfoBean>? = null
 
     /**
@@ -53,48 +52,62 @@
                 // null list.
                 val reportInfo = reasons?.get(position)
                 holder.binding.reportText.text = reportInfo?.reportDescription
+                bindChecked(holder, reportInfo)
                 holder.itemView.setOnClickListener {
-                    onReasonClicked(holder, reportInfo, it)
+                    onReasonClicked(reportInfo)
                 }
             }
         }
     }
 
-    private fun onReasonClicked(
-        itemHolder: RecyclerView.ViewHolder,
-        reportInfo: ReportInfoBean?,
-        it: View
+    /**
+     * Redraws only the checkbox when nothing but the choice changed; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
     ) {
-        // Three cases: the first click ever checks the item; clicking a different item unchecks
-        // the previous box and checks this one; clicking the same item toggles it and copies the
-        // new state to the bean.
-        if (radioButton == null) {
-            (itemHolder as ReportReasonItemHolder).binding.checkbox.isChecked = true
-            reportInfo?.isChecked = true
+        if (holder is ReportReasonItemHolder && payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(holder, reasons?.get(position))
         } else {
-            //如果与之前的checkbox不同，则设置选中
-            if (radioButton != (itemHolder as ReportReasonItemHolder).binding.checkbox) {
-                radioButton?.isChecked = false
-                itemHolder.binding.checkbox.isChecked = true
-                reportInfo?.isChecked = true
-            } else {
-                //如果与之前的checkbox相同，则切换选中状态
-                itemHolder.binding.checkbox.isChecked =
-                    !itemHolder.binding.checkbox.isChecked
-                reportInfo?.isChecked = itemHolder.binding.checkbox.isChecked
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ReportReasonItemHolder, reportInfo: ReportInfoBean?) {
+        holder.binding.checkbox.isChecked = reportInfo?.isChecked == true
+    }
+
+    /**
+     * Flips the clicked bean and unchecks all others, then refreshes the rows whose state changed.
+     * Beans are compared by identity, so two equal reasons are never checked together.
+     */
+    private fun toggleReason(clicked: ReportInfoBean) {
+        val clickedState = clicked.isChecked != true
+        reasons?.forEachIndexed { index, reason ->
+            val newState = reason === clicked && clickedState
+            if (reason.isChecked != newState) {
+                reason.isChecked = newState
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
         }
+    }
+
+    private fun onReasonClicked(reportInfo: ReportInfoBean?) {
+        // The beans change right away, the checkboxes only in the next layout pass, so the code
+        // below must read the bean and not the view.
+        reportInfo?.let { toggleReason(it) }
 
         // Set even when the click unchecked the item; revalidate then sees isChecked false and
         // disables submit.
         reportAdapter.reportInfo = reportInfo
-        radioButton = (itemHolder as ReportReasonItemHolder).binding.checkbox
 
         val binding = reportAdapter.descriptionBinding
         // The contact fields appear only when the contact reason ends up checked; the other reason
         // is handled whatever its checked state, and every other case hides the fields. If the
         // description row has not been created yet, binding is null and no view changes.
-        if (isFillInReason(reportInfo) && radioButton!!.isChecked) {
+        if (isFillInReason(reportInfo) && reportInfo?.isChecked == true) {
             if (binding != null) {
                 binding.itemUserInfoRoot.visibility = View.VISIBLE
                 binding.contactTitleTextview.visibility = View.VISIBLE
@@ -145,4 +158,9 @@
 
     class ReportReasonItemHolder(itemView: View, val binding: MineReportReasonItemBinding) :
         RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Marks a change of isChecked alone; a payload also avoids the default cross-fade.
+        private const val PAYLOAD_CHECKED = "payload_checked"
+    }
 }
